The PPS response check accepts replies that a card should never send. A reply shorter than the request passes as long as it has three bytes and any PPS1 it carries matches. Nothing checks its PPSS, whether it confirms the protocol we asked for, whether its PCK is right, or whether it carries PPS2 or PPS3 values we did not request. A corrupted or nonconforming reply can therefore be reported as success. The exchange should accept only responses that ISO 7816-3 allows, and all other results should stay as they are.

Today sendPps sums up the card's reply with a short chain of tests. A reply under three bytes is rejected. A reply of the same length as the request must echo it byte for byte. A reply longer than the request is rejected. If the reply's PPS0 flags PPS1, that byte must equal the request's byte at index 2. Everything else falls through to status 0. The common ISO 7816-3 case, where the card drops PPS1 and answers with a short PPSS, PPS0, PCK, reaches that fallthrough with no test of its own content at all.

That gap is larger than it looks. Take the request FF 10 95 7A, which asks for PPS1 95 under T=0, with PCK 7A computed by computeChecksum. A card that declines PPS1 answers FF 00 FF, and that should be accepted. But FF 00 FE, the same reply with a flipped bit in PCK, is also accepted today. So is FF 01 FE, which claims T=1 when T=0 was asked for. So is FF 10 95, which flags PPS1 in its PPS0 and so claims four bytes, yet only three arrive. What the card really sent as PCK is then taken to be PPS1, compared against 95, and found equal.

What I want is the full acceptance rule from the standard. PPSS must be FF. The low nibble of PPS0 must repeat the requested protocol. The number of bytes received must match what the reply's own PPS0 announces. XOR over the whole reply, PCK included, must come out 00. Each of PPS1, PPS2 and PPS3 may appear in the reply only if the request carried it, and only with the same value. The result codes stay as they are, 0 for accepted and 2 otherwise. The one caller only tests for nonzero, so a single rejection code is enough and nothing there needs to change.

First I pull out the length arithmetic. The request's size is worked out inline, from 3 plus one for each flagged optional byte. I now need the same count for the response, so I move it into a ppsLength helper next to hasTa1. I also add hasPps2 and hasPps3 beside hasTa1 so the PPS0 bit tests read the same way. returnLen becomes ppsLength(pps), and the comment explaining the 3 to 6 bytes moves onto the helper. For the request this yields the same numbers as before.

Second, finding PPS2 and PPS3 depends on which earlier optional bytes are present. PPS2 sits at index 3 when PPS1 is there and at 2 otherwise. PPS3 follows PPS2 if PPS2 is there, and sits where PPS2 would be if it is not. Two small private helpers, pps2Index and pps3Index, express this for either array. That lets me compare the request's and the response's copies even when the two carry different sets of optional bytes.

Third, the new tests join the existing else-if chain after the PPS1 comparison. Order matters for indexing only. The PPSS and protocol tests read tmp[0] and tmp[1], which the length < 3 branch already guards. The ppsLength(tmp) != length test must come before the checksum and the PPS2 and PPS3 tests. Once the announced length equals the received length, every index from pps2Index(tmp) or pps3Index(tmp) lies inside tmp. On the request side, those indices are below returnLen, and the existing comment already requires pps to hold that many bytes. I update the comment beside respHasTa1 so it says the later reads are covered this way too.

I also add a test that rejects a reply flagging PPS1 when the request did not. The existing comparison of tmp[2] with pps[2] catches that only by luck, since pps[2] is then PPS2, PPS3 or PCK of the request. An accidental match would let it through.

Why not simply demand an exact echo? Because the standard explicitly lets the card leave out PPS1, PPS2 or PPS3 to fall back to defaults, and the short FF 00 FF reply must keep working. I also considered validating against the request's PPS0 flags rather than the response's own. But then a truncated reply like FF 10 95 would still be misread. Checking the reply's PPS0 against its received length is what exposes that case.

Several existing paths do not change. An exact echo still passes every new test: a well-formed request starts with FF, its PCK was computed over the same bytes so the full XOR is 00, and its flags and values are its own. The pps1 output is untouched. It still defaults to 0x11 and takes tmp[2] only when both sides flag PPS1. The response is still copied over pps at the end. For FF 10 95 the status now becomes 2, while pps1[0] still receives 95. The caller probably ignores pps1 on a nonzero status, which I still need to confirm.

Worked through with the example request FF 10 95 7A. FF 00 FF gives 0 both before and after: PPSS is FF, T is 0 on both sides, ppsLength(tmp) is 3, and FF XOR 00 XOR FF is 00. FF 00 FE gives 0 today and 2 afterwards, because its XOR is 01. FF 01 FE gives 0 today and 2 afterwards, because 1 differs from 0 in the protocol nibble. FF 10 95 gives 0 today and 2 afterwards, because its PPS0 announces 4 bytes and 3 arrived.

One more edge is the request itself. If a caller builds a PPS whose first byte is not FF, an exact echo would now be rejected by the PPSS test. Such a request is malformed under the standard and a card would not echo it anyway, so I accept that. The sendPps javadoc gets an expanded @return that lists the rules, so the caller knows what counts as accepted.

Tests should pin down the cases above. An exact echo of a request with PPS1, PPS2 and PPS3 is accepted. The short reply without PPS1 is accepted. A reply that keeps PPS2 with a different value is rejected, and so is one that adds a PPS3 the request lacked. A bad PCK is rejected, as are a wrong protocol nibble and a PPS0 that announces more bytes than arrive. For each case the test should also check pps1[0], so that its unchanged behaviour stays fixed.

@@ -24,6 +24,34 @@
     return (pps[1] & 0x10) == 0x10;
   }
 
+  static boolean hasPps2(byte[] pps) {
+    // PPS0 bit 6: PPS2 present
+    return (pps[1] & 0x20) == 0x20;
+  }
+
+  static boolean hasPps3(byte[] pps) {
+    // PPS0 bit 7: PPS3 present
+    return (pps[1] & 0x40) == 0x40;
+  }
+
+  /**
+   * PPSS, PPS0 and PCK, plus one byte for each of PPS1, PPS2 and PPS3 flagged in PPS0, which
+   * gives 3 to 6 bytes. pps must hold at least 2 bytes.
+   */
+  static int ppsLength(byte[] pps) {
+    int len = 3;
+    if (hasTa1(pps)) {
+      len++;
+    }
+    if (hasPps2(pps)) {
+      len++;
+    }
+    if (hasPps3(pps)) {
+      len++;
+    }
+    return len;
+  }
+
   /**
    * Both arrays must hold at least len bytes.
    */
@@ -37,28 +65,32 @@
   }
 
   /**
+   * Position of PPS2, right after PPS1 when PPS0 flags it.
+   */
+  private static int pps2Index(byte[] pps) {
+    return hasTa1(pps) ? 3 : 2;
+  }
+
+  /**
+   * Position of PPS3, right after whichever of PPS1 and PPS2 PPS0 flags.
+   */
+  private static int pps3Index(byte[] pps) {
+    return hasPps2(pps) ? pps2Index(pps) + 1 : pps2Index(pps);
+  }
+
+  /**
    * Sends the PPS request and copies the response into pps.
    *
-   * @return 0 if the response is accepted, 2 otherwise
+   * @return 0 if the response is accepted, 2 otherwise. A response is accepted only if it starts
+   *     with PPSS FF, confirms the requested protocol in PPS0, holds exactly the bytes its PPS0
+   *     flags, has a valid PCK, and carries each of PPS1, PPS2 and PPS3 only as an echo of the
+   *     request.
    */
   public static int sendPps(CcidSlot channel, byte[] pps, int len, byte[] pps1) throws CardProtocolException {
     DebugLog.logCcid("sendAndGetPPS params: " + ByteUtil.toHexString(pps) + " length: " + len + " pps1: " + ByteUtil.toHexString(pps1[0]));
 
     byte[] r = new byte[6];
-    // PPSS, PPS0 and PCK, plus one byte for each of PPS1, PPS2 and PPS3 flagged in PPS0, which
-    // gives 3 to 6 bytes.
-    int returnLen = 3;
-    if (hasTa1(pps)) {
-      returnLen++;
-    }
-    // PPS2 present
-    if ((pps[1] & 0x20) == 0x20) {
-      returnLen++;
-    }
-    // PPS3 present
-    if ((pps[1] & 0x40) == 0x40) {
-      returnLen++;
-    }
+    int returnLen = ppsLength(pps);
 
     DebugLog.logCcid("returning PPS length: " + returnLen);
 
@@ -81,7 +113,8 @@
 
     DebugLog.logCcid("comparePPS: req: " + ByteUtil.toReadableString(pps) + ", len: " + returnLen + ", resp: " + ByteUtil.toReadableString(tmp) + ", len: " + length);
 
-    // length > 2 also guards the later reads of tmp[2].
+    // length > 2 also guards the later reads of tmp[1] and tmp[2]; PPS2 and PPS3 are read only
+    // once the response PPS0 agrees with length.
     boolean respHasTa1 = length > 2 && hasTa1(tmp);
 
     boolean match = true;
@@ -96,6 +129,27 @@
       match = false;
     } else if (respHasTa1 && tmp[2] != pps[2]) {
       // Different PPS1 means error
+      match = false;
+    } else if (respHasTa1 && !hasTa1(pps)) {
+      // PPS1 the request did not carry
+      match = false;
+    } else if (tmp[0] != (byte) 0xFF) {
+      // PPSS is always FF
+      match = false;
+    } else if ((tmp[1] & 0x0F) != (pps[1] & 0x0F)) {
+      // PPS0 must confirm the requested protocol T
+      match = false;
+    } else if (ppsLength(tmp) != length) {
+      // The bytes flagged in the response PPS0 must be the bytes received
+      match = false;
+    } else if (computeChecksum(tmp, length) != 0) {
+      // XOR of PPSS to PCK must be 00
+      match = false;
+    } else if (hasPps2(tmp) && (!hasPps2(pps) || tmp[pps2Index(tmp)] != pps[pps2Index(pps)])) {
+      // PPS2 is either echoed or left out
+      match = false;
+    } else if (hasPps3(tmp) && (!hasPps3(pps) || tmp[pps3Index(tmp)] != pps[pps3Index(pps)])) {
+      // PPS3 is either echoed or left out
       match = false;
     }
 
